The site-update tests build their fixtures by hand. The build.json index is written as escaped JSON string concatenation with hashes computed inline. The stamp file is written twice with the same hand-built JSON. The "this path was never requested" check is spelled out twice against the string form of the request log. This makes each test hard to read and easy to get subtly wrong: a missing quote or a hash of the wrong bytes silently changes what a test exercises. The tests should state their intent directly, with the fixture format kept in one place and the same checks kept intact.

Every test in this class works the same way. It writes files into the mirror directory, sometimes writes a build.json index listing paths with their sha256 hashes, and sometimes rewrites the cache's stamp file. Then it calls update or refreshIfStale and inspects the result, the resolved files and the request log. The fixtures are where the noise is. The index is written as literal strings like "{\"files\":{\"index.html\":\"" + html + "\",\"index.js\":\"00ff\"}}". The stamp is written as "{\"last\":" + (System.currentTimeMillis() - 11 * 60000) + ",\"site\":\"site-1\"}". The negative request check is assertFalse(asked.toString(), asked.toString().contains(...)), and it appears in two tests.

The index literals cause the most trouble. In theIndexGroupIsWrittenAllOrNothing the second build.json line nests a sha256Hex call inside a string concatenation inside a put call, all in one line. It is hard to see which path gets which hash. There is also a separate step to keep in sync: the test writes "<p>new</p>" with put and then hashes "<p>new</p>".getBytes() on its own. The existing comment has to warn that the hash must cover exactly the bytes put in the mirror, because nothing in the code ties the two together.

My first fix is to have put return the hash of what it just wrote. It computes this by reading the file back with Files.readAllBytes and passing the bytes to SiteCache.sha256Hex. The hash then comes from the mirror file itself, which is what the cache downloads, and not from a second encoding of the same text. For the ASCII fixtures here, "<p>new</p>".getBytes() and the UTF-8 bytes that Files.writeString writes are identical, so the hash values are the same as before. The difference is that a future non-ASCII fixture can no longer drift from its hash. Changing put's return type from void to String is compatible: every existing call that ignores the result still compiles. I also rewrite the comment about matching hashes so it describes what put now guarantees.

The second helper writes the index from alternating path and hash arguments. It joins them as "path":"hash" pairs in the order given, separated by commas, and wraps them in {"files":{...}}. The cache may walk entries in file order, so I build the text with a StringBuilder and do not route it through a JSON map, which could reorder keys.

I check the output against the fixtures it replaces. The arguments "workbench/games/registry.json", "00ff", "../escape.json", "" give {"files":{"workbench/games/registry.json":"00ff","../escape.json":""}}. That is character for character the old literal, including the empty hash for the escaping path. In the all-or-nothing test, "index.html", html, "index.js", "00ff" gives {"files":{"index.html":"<hash>","index.js":"00ff"}}, matching the old first index. The second call passes js, the value returned by put for index.js, where the old code called sha256Hex on "new();".getBytes(). For that ASCII text the two hashes are equal. The helper asserts that it gets an even number of arguments, so a dropped hash fails loudly instead of producing a shifted, wrong index.

The stamp helper takes the cache, an age in milliseconds and a site version. It writes {"last":<now minus age>,"site":"<site>"} to cache.stampFile, which is the format the two existing writes use. The call writeStamp(cache, 11 * 60000, "site-1") reproduces the first write exactly. The call writeStamp(cache, 0, "site-0") reproduces the second, because System.currentTimeMillis() - 0 is the bare timestamp the old line wrote. The test now reads as "a stamp eleven minutes old" and "a fresh stamp of another site", which is how its comments already describe these steps. I keep the stored format exactly as it was, because the cache parses it and the test must keep exercising that parser.

For the negative request checks I add a helper that asserts no logged path contains a given fragment, with the full log as the failure message, just as today. It tests each path on its own instead of searching the joined toString of the list. For the fragments used here, "index.html" and "escape", this is equivalent. Neither contains a comma, space or bracket, so a match in the joined string could only come from inside a single path. The check is therefore no looser. Putting it in one place also means later tests that prove a path was never fetched say so in one call.

I considered a single fixture builder that writes files and the index together. I decided against it. The wrong-hash test depends on the index disagreeing with the files: it lists "00ff" for a registry whose real hash is different, and it lists a path that does not exist in the mirror at all. A helper that always derives hashes from the files could not express that. Keeping put and putIndex separate lets a test list any hash it wants while still getting correct hashes for free when it needs them.

I leave changedFilesAreWrittenAndServedNext mostly alone. It writes no build.json itself, so there is no index literal to replace there. Its only change is the switch to the new never-asked assertion. Its positive checks on served bytes, content types, the registry read and the null resolve of index.html stay as they are. The same holds for indexReads, which already counts build.json requests cleanly, and for cache(), which the tests use unchanged.

Edge cases are few because all the fixtures are test-controlled. An empty argument list to putIndex yields {"files":{}}, a valid empty index, though no test uses it yet. Paths and hashes are not escaped. That is fine for the path-like strings and hex digests these tests use, but a future path containing a quote would need escaping, and I note this in the helper's comment. The age passed to writeStamp is a long, so 11 * 60000, which fits easily in an int, is promoted without loss.

The class header comment says tests write mirror files with put and build a cache with cache(). I extend it to mention that put returns the file's hash and that the index is written from path and hash pairs. That keeps the overview accurate for the next reader.

Nothing about the assertions themselves changes. Every assertTrue, assertFalse, assertNull, assertNotNull and assertEquals still runs against the same update and refreshIfStale calls. The mirror still serves the same bytes, and the stamp file holds the same text at the same moments. The tests should still pin down the same behaviour. The index group is all or nothing, a bad hash or a path that climbs out with ../ is never stored, the escaping path is never requested, and the mirror is consulted at most once per ten minutes per site version. What improves is that each fixture line states its meaning instead of its escaping.

@@ -1,8 +1,10 @@
 /*
  * Tests SiteCache.update and refreshIfStale against a local HTTP server that serves a temp
- * directory and logs each request path. Tests write mirror files with put, build a cache with
+ * directory and logs each request path. Tests write mirror files with put, which returns the hash
+ * of the written bytes, list path and hash pairs in build.json with putIndex, build a cache with
  * cache(), and then check what the cache resolves and what the WebView serves. The asked log lets
- * tests count reads of build.json and prove that some paths were never requested.
+ * tests count reads of build.json and prove with assertNeverAsked that some paths were never
+ * requested.
  */
 package unnamed;
 
@@ -74,10 +76,39 @@
         return asked.stream().filter(p -> p.endsWith("/build.json")).count();
     }
 
-    void put(String path, String text) throws Exception {
+    /**
+     * Writes text to path in the mirror and returns sha256Hex of exactly the bytes now stored
+     * there, which is the hash an index must list for the file to be accepted.
+     */
+    String put(String path, String text) throws Exception {
         File file = new File(mirror, path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+        return SiteCache.sha256Hex(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Writes build.json listing alternating path and hash arguments in the order given. Paths and
+     * hashes are written without escaping, which suits the plain paths and hex digests used here.
+     */
+    void putIndex(String... pathsAndHashes) throws Exception {
+        assertEquals("paths and hashes come in pairs", 0, pathsAndHashes.length % 2);
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < pathsAndHashes.length; i += 2) {
+            if (files.length() > 0) files.append(',');
+            files.append('"').append(pathsAndHashes[i]).append("\":\"").append(pathsAndHashes[i + 1]).append('"');
+        }
+        put("build.json", "{\"files\":{" + files + "}}");
+    }
+
+    /** Writes the cache's stamp as if the last refresh of the given site ran ageMillis ago. */
+    static void writeStamp(SiteCache cache, long ageMillis, String site) throws Exception {
+        Files.writeString(cache.stampFile.toPath(), "{\"last\":" + (System.currentTimeMillis() - ageMillis) + ",\"site\":\"" + site + "\"}");
+    }
+
+    /** Fails, showing every requested path, if any requested path contains part. */
+    void assertNeverAsked(String part) {
+        assertFalse(asked.toString(), asked.stream().anyMatch(p -> p.contains(part)));
     }
 
     @Test public void changedFilesAreWrittenAndServedNext() throws Exception {
@@ -93,32 +124,31 @@
         assertEquals(0, AppState.siteCache.readRegistry().getJSONArray("games").length());
         // The unchanged member of the index group is not fetched again.
         assertNull(AppState.siteCache.resolveFile("index.html"));
-        assertFalse(asked.toString(), asked.toString().contains("index.html"));
+        assertNeverAsked("index.html");
     }
 
     @Test public void aFileWithAWrongHashOrAnOutsidePathIsNotWritten() throws Exception {
         put("workbench/games/registry.json", "{\"games\":[]}");
         // The index lists a hash the registry bytes do not match and a path that climbs out with
         // ../. update returns false, nothing is stored, and the escaping path is never requested.
-        put("build.json", "{\"files\":{\"workbench/games/registry.json\":\"00ff\",\"../escape.json\":\"\"}}");
+        putIndex("workbench/games/registry.json", "00ff", "../escape.json", "");
         assertFalse(cache().update());
         assertNull(AppState.siteCache.resolveFile("workbench/games/registry.json"));
-        assertFalse(asked.toString(), asked.toString().contains("escape"));
+        assertNeverAsked("escape");
     }
 
     @Test public void theIndexGroupIsWrittenAllOrNothing() throws Exception {
         SiteCache cache = cache();
-        put("index.html", "<p>new</p>");
-        put("index.js", "new();");
-        // The hash listed for a file must be sha256Hex of exactly the bytes put in the mirror.
-        String html = SiteCache.sha256Hex("<p>new</p>".getBytes());
-        put("build.json", "{\"files\":{\"index.html\":\"" + html + "\",\"index.js\":\"00ff\"}}");
+        // put returns sha256Hex of exactly the bytes it stored, the hash the index must list.
+        String html = put("index.html", "<p>new</p>");
+        String js = put("index.js", "new();");
+        putIndex("index.html", html, "index.js", "00ff");
         // index.html matches its hash but index.js does not, so neither is written. Once both
         // hashes match, both files resolve.
         assertFalse(cache.update());
         assertNull(cache.resolveFile("index.html"));
         assertNull(cache.resolveFile("index.js"));
-        put("build.json", "{\"files\":{\"index.html\":\"" + html + "\",\"index.js\":\"" + SiteCache.sha256Hex("new();".getBytes()) + "\"}}");
+        putIndex("index.html", html, "index.js", js);
         assertTrue(cache.update());
         assertNotNull(cache.resolveFile("index.html"));
         assertNotNull(cache.resolveFile("index.js"));
@@ -133,13 +163,13 @@
         // A stamp 11 minutes old is past the ten-minute limit, so the next call refreshes. The
         // call after it returns false because the stamp was renewed, which leaves exactly one
         // index read.
-        Files.writeString(cache.stampFile.toPath(), "{\"last\":" + (System.currentTimeMillis() - 11 * 60000) + ",\"site\":\"site-1\"}");
+        writeStamp(cache, 11 * 60000, "site-1");
         put("workbench/games/registry.json", "{\"games\":[]}");
         assertTrue(cache.refreshIfStale());
         assertFalse(cache.refreshIfStale());
         assertEquals(1, indexReads());
         // A stamp of another site version counts as never updated.
-        Files.writeString(cache.stampFile.toPath(), "{\"last\":" + System.currentTimeMillis() + ",\"site\":\"site-0\"}");
+        writeStamp(cache, 0, "site-0");
         // The return value is not checked here; only the extra index read is.
         cache.refreshIfStale();
         assertEquals(2, indexReads());
